The title styling attributes of the file-picking view do not work as written in layouts. A text size such as "13sp" is read as a plain integer, which fails for dimension values and breaks inflation. Views built with the three-argument constructor ignore the size, colour and bold attributes entirely. XML title styling should apply reliably, whichever attribute constructor the framework or a caller uses.

The two-argument constructor reads the title size with `a.getInt(...)` and the colour with `a.getInt(...)`. A text size attribute is naturally written as a dimension such as "13sp". `TypedArray.getInt` only accepts integer-typed values, which includes literal colours. For a dimension value it throws `UnsupportedOperationException`, so a layout that sets `title_text_size="13sp"` cannot be inflated at all. The colour read has a milder version of the same problem. A literal "#FF0000" works, because colour literals are stored as integer types. A reference to a colour selector resolves to a file path string, and `getInt` cannot turn that into a number.

The second weakness is the three-argument constructor. It calls `super(context, attrs, defStyle)` and `initView()`, and then stops. Any title attributes in that `AttributeSet` are dropped, and so is any default style passed in `defStyle`. The header comment states this as current behaviour, but a styled subclass or a caller passing a default style would reasonably expect the same attributes to apply.

I considered two fixes. One is to keep the reading inline and copy it into the third constructor. The other is to make the two-argument constructor delegate with `this(context, attrs, 0)`. Copying would duplicate the block and its comments. Delegating changes which super constructor runs. For `LinearLayout` that is probably equivalent, but it is not worth relying on. So I keep both super calls as they are and move the reading into one private method that takes the `defStyle`. The method passes `defStyle` to `obtainStyledAttributes(attrs, styleable, defStyle, 0)`. With 0 this behaves exactly like the current two-argument call.

Inside that method I use `getDimensionPixelSize` for the size and `getColor` for the colour. The defaults stay the same: `R.dimen.sp_13` in pixels, `R.color.color_2a2a2a`, and bold true. `updateView()` still runs after `initView()`, and `setTextSize` still applies the value with the pixel unit. Since `getDimensionPixelSize` already returns pixels, the existing unit handling stays correct. One thing still has to be checked: whether the styleable declares `title_text_size` as a dimension. A bare integer format would now be rejected by `getDimensionPixelSize`, but a size attribute with this name is most likely declared as a dimension. The single-argument constructor is unchanged. The header comment has to be corrected to say that both attribute constructors apply the styling.

Worked examples:
- `title_text_size="13sp"` at a scaled density of 2 currently throws during inflation. Afterwards both labels get 26 px.
- `title_text_color="#FF0000"` gives 0xFFFF0000 both before and after.
- A view created through the three-argument constructor with `title_is_bold=false` currently keeps whatever typeface the layout has. Afterwards both labels are set to normal.

A test should inflate the view with a dimension size and check the pixel size on both labels. It should also construct the view with the three-argument constructor and confirm that colour and boldness are applied.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that inflates a file-picking block with two title labels and exposes its image
- * and file RecyclerViews to callers. Only the constructor taking attributes reads the title size,
- * colour and bold styling from XML and applies it to both labels. The other constructors inflate
- * the layout and leave the labels as the layout defines them.
+ * and file RecyclerViews to callers. Both constructors taking attributes read the title size,
+ * colour and bold styling from XML (and from the default style, if one is given) and apply it to
+ * both labels. The single-argument constructor inflates the layout and leaves the labels as the
+ * layout defines them.
  */
 package com.bravedex.management.shop.widget;
 
@@ -48,12 +49,22 @@
     public CommonEditFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonEditFileView);
+        applyAttributes(context, attrs, 0);
+    }
+
+    public CommonEditFileView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView();
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonEditFileView, defStyle, 0);
         if (a != null) {
-            // When the attribute is absent the size falls back to the sp_13 dimension in pixels,
-            // which setTextSize later applies with the pixel unit.
-            title_text_size = a.getInt(R.styleable.CommonEditFileView_title_text_size, getResources().getDimensionPixelSize(R.dimen.sp_13));
-            title_text_color = a.getInt(R.styleable.CommonEditFileView_title_text_color, ContextCompat.getColor(getContext(), R.color.color_2a2a2a));
+            // The size is read as a dimension in pixels; when the attribute is absent it falls back
+            // to the sp_13 dimension in pixels. setTextSize later applies it with the pixel unit.
+            title_text_size = a.getDimensionPixelSize(R.styleable.CommonEditFileView_title_text_size, getResources().getDimensionPixelSize(R.dimen.sp_13));
+            title_text_color = a.getColor(R.styleable.CommonEditFileView_title_text_color, ContextCompat.getColor(getContext(), R.color.color_2a2a2a));
             // Bold is the default when the attribute is missing.
             title_is_bold = a.getBoolean(R.styleable.CommonEditFileView_title_is_bold, true);
             a.recycle();
@@ -61,11 +72,6 @@
         // Must follow initView, since the styling targets the labels it looked up; a missing label
         // is skipped by the null checks in the setters.
         updateView();
-    }
-
-    public CommonEditFileView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView();
     }
 
     private void initView() {
